When the contact picker is recreated, for example after a screen rotation, whatever the user typed into the search field is lost. The list falls back to every contact, so someone who had narrowed the list down to one person has to type the search again before tapping them. The screen should come back with the same search text and the same filtered contacts it showed before it was recreated. Tapping a row afterwards must still assign the ringtone to the contact shown in that row.

Today the list is always built from an empty query when the activity is created: `onCreate` calls `ContactSearcher.search(this, "")` and gives the result to the adapter. Every keystroke in the search field runs `onQueryTextChange`, which searches the contacts again with the new text and replaces both `contacts` and the adapter's data. But the text is never stored. When the system destroys and rebuilds the activity, `onCreate` runs again and shows the full list. The search view is also built fresh in `onCreateOptionsMenu`. So the filter the user typed is gone even though nothing about their intent changed.

The obvious fix is the standard instance-state mechanism. I keep the latest search text in a field, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The field starts as `""`, so a first launch behaves exactly as now: `ContactSearcher.search(this, "")` is still what runs. The text goes into the saved instance state only. Nothing in the launching intent, preferences or any stored format changes. The key is a private constant used only here.

I could instead re-read the text from `searchView` when saving, but `searchView` only exists once the options menu has been created. Keeping my own copy that `onQueryTextChange` updates avoids depending on menu timing. It also keeps the text in step with `contacts`, which is what `setContactRingtone` indexes. That pairing matters. `ContactListAdapter` calls `setContactRingtone(getAdapterPosition())` on a row click, so the position must index the same list the adapter is showing. After restoring, `onCreate` builds `contacts` from the restored query and passes that same list to the adapter, so a click on row 0 still picks the contact drawn in row 0.

The search field itself also has to show the text. Otherwise the list is filtered while the box looks empty, and the next keystroke would search for just that one character. In `onCreateOptionsMenu` I call `searchView.setQuery(searchQuery, false)` before `setOnQueryTextListener(this)`. Setting it before the listener is attached means the change does not fire `onQueryTextChange`, so it does not search again for the list `onCreate` just built. The `false` keeps it from counting as a submit. `onQueryTextSubmit` returns false anyway, but there is no reason to trigger it. If the options menu is built again later, `setQuery` just puts the current text back, which is harmless. SearchView may also restore its own text during state restoration after the listener is attached. That should only repeat the same search with the same text, so the outcome is unchanged.

Edge cases: an empty query round-trips as `""` and gives the full list, as today. `Bundle.getString(key, "")` returns the default when the key is absent or mapped to null, so `searchQuery` never becomes null from restoration. SearchView hands `onQueryTextChange` the current text as a non-null string, so I store it as is. Collapsing the search item still calls `finish()`, and that flow is unaffected.

Here is an example. The user types "ann" and the search returns, say, two contacts. Today, after a rotation, `onCreate` searches with `""` and the list shows every contact while the field is blank. With the change, `onSaveInstanceState` stores "ann". `onCreate` reads it back and searches with "ann", so the same two contacts appear. `onCreateOptionsMenu` then puts "ann" back in the field. A fresh launch with no saved state still searches with `""`.

Several comments need care. The javadoc on `onQueryTextChange` should mention that the text is remembered, and the new restore step in `onCreate` and the `setQuery` call each get a short comment in the file's existing style. The comment on `contacts` saying it is replaced on every search remains true.

A test should pin down three things. Recreating the activity after typing a query keeps both the field text and the filtered list. A click on a row after recreation assigns the ringtone to the contact in that row. A first launch still lists every contact with an empty field.

@@ -50,6 +50,12 @@
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
     private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text of the latest search, saved with the instance state so that a recreated screen shows
+     * the same search text and filtered contacts instead of the full list.
+     */
+    private String searchQuery = "";
     private Uri ringtoneUri;
     private Toolbar toolbar;
     private AdView bannerView;
@@ -146,11 +152,13 @@
     }
     /**
      * Runs on each text change and queries the contacts again instead of filtering the current
-     * list; returning false keeps SearchView's default handling.
+     * list; the text is remembered so onSaveInstanceState can keep it. Returning false keeps
+     * SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        contacts = ContactSearcher.search(this, newText);
+        searchQuery = newText;
+        contacts = ContactSearcher.search(this, searchQuery);
         adapter.setContacts(contacts);
 
         return false;
@@ -159,6 +167,12 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -207,7 +221,12 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        contacts = ContactSearcher.search(this, "");
+        // After recreation, list the contacts for the text that was in the search field rather
+        // than every contact.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        contacts = ContactSearcher.search(this, searchQuery);
 
         adapter = new ContactListAdapter(this, contacts);
         recyclerView.setAdapter(adapter);
@@ -220,6 +239,9 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+        // Puts the remembered text back before the listener is attached, so it does not run a
+        // second search for the list that onCreate already built.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getString(R.string.search_library));
         // Together with setIconified(false), this opens the search field as soon as the menu is
